When a begin and a finish for the same experiment arrive close together, the main process can leave the database disagreeing with memory. The begin and finish writes run independently, so a late begin write can store a finished experiment as active. A finished or restarted experiment can also end up flagged as saved when it is not, and its new begin is then never stored. The stored state should always settle on what the last broadcast asked for, whatever the timing. Failed begin writes should still be retried on the next begin, and events should be reported as they are today.

The receiver treats each begin or finish broadcast in two halves. It flips `isActive` and `isMarked` at once, and in the main process it then launches a coroutine on `AppDispatchers.dispatcher` that calls `DataHolder.updateExperiments`, with true for a begin and false for a finish. Nothing connects one launched coroutine to the next. If the dispatcher has more than one thread, which is probable, the order in which the broadcasts arrive says nothing about the order in which the writes land.

The plainest failure is a begin followed quickly by a finish. Take an entry with fid "f1", lid "l1" and vid "v1", inactive at first. The begin sets `isActive` to true and puts the entry in `sqlInsertExperiments` immediately, before the coroutine starts. The finish then sets both flags to false and launches its own write. If the finish write runs first, the calls are `updateExperiments([f1], false)` and then `updateExperiments([f1], true)`. Memory says inactive, while the last thing the database was told is active.

The same example has a second fault. When the late begin write returns true, the present loop sets `isMarked` to true on every collected entry without looking at `isActive`. The entry therefore ends up inactive and marked, although the finish cleared that flag on purpose. On its own this is mostly harmless, since the next begin for that entry resets the flag to false. It becomes harmful when the next begin is already under way.

That is the begin, finish, begin case. The second begin sets `isMarked` to false and then walks the copied set looking for entries that are active and not marked. If the first begin's coroutine sets `isMarked` to true between those two steps, the entry is passed over. The finish write stores it as inactive, no begin write follows for it, and later begins skip it too because it looks saved. The experiment is running in memory, yet the stored state is never brought up to date.

So I need two things: writes that happen in arrival order, and flags that are only read and changed consistently. For the order I keep the last launched `Job` and have each new write join it before running its own block. The receiver calls this synchronously from `onReceive`, so the queue order is the order in which the broadcasts are handled. I make the function `@Synchronized` because I would rather not rest its correctness on which thread the receiver is registered for.

A `Mutex` around the two writes is the obvious alternative, but it only stops them overlapping. Two freshly launched coroutines can still reach the lock in either order, so the late begin write would remain possible. Dropping a finish write when the entry has become active again is another option, but that would also drop the work on `DataHolder.helper` that follows it. In a slow finish and begin that work does run, so skipping it would make the outcome depend on timing again.

`join` also suits failures. It returns once the earlier job is complete, whether that job succeeded or threw, so one failing write does not by itself hold up the ones behind it. An exception still goes to `AppScope` just as it does now. I do not add a handler, because how that scope treats failures is a separate decision.

Order alone is not enough, because the begin write must also know the current state. I move the collection of active, unmarked entries inside the queued block. With "f1" begun and finished before the first write gets its turn, the block finds `isActive` false and leaves the entry out, and the finish then writes false. Both memory and the last write say inactive. The list may be empty in that case. The present code can already pass an empty list when everything is marked, so I keep the call rather than add a special case.

If the finish arrives while the begin write is in progress, the entry has already been collected. After the write succeeds I therefore set `isMarked` only on entries that are still active. The finish write is queued behind it and stores false. A write that returns false still marks nothing, so the entry is picked up again by the next begin, which is the retry that exists today.

Collecting late brings one new case that needs care. With begin, finish and begin all received before the first write runs, that first write sees "f1" active, because the second begin has set it. It stores true and marks the entry. The finish then stores false, and without further care the third write would skip the entry as already saved. So the finish block clears `isMarked` after its own write. The calls become true, false, true for "f1", and it ends up active in memory, marked, and last written as active.

The flags also need a common guard, because they are set by the receiver and read on the dispatcher. The lock on `experiments` already exists, but the present begin and finish branches use it only to copy the set and change the flags afterwards, outside it. I do the matching and the flag changes in one locked section, which makes the copies unnecessary. It also closes a small gap in the other processes, where a reload could swap the contents between the copy and the change and leave the flags on a discarded object. `finishExperiment` clears the same two flags, so it takes the same lock.

No database call happens inside the new locked sections. They only walk the set or assign flags, and the lock is released before `updateExperiments` and taken again afterwards. The receiver thus never waits on a begin or finish write through this lock.

What callers and the event stream notice should stay the same. `experiments` keeps its name and type, and `finishExperiment` still clears the flags before it reports "finish" and broadcasts. A begin matches only an inactive entry and a finish matches either kind. The "begin" report still follows immediately in the main process and does not wait for the queue, so a repeated begin is still logged. The comments that describe reading by copy stop being true, so I rewrite them to describe the lock and the queue.

A test should hold the first write open with a controllable dispatcher and then deliver broadcasts. Begin then finish must end with a false write as the last call for the entry, and with both flags false. Begin, finish, begin must end with a true write and the entry active and marked. A begin write that returns false must leave the entry unmarked and include it in the next begin's list. A write that throws should be followed by a normal one, provided the scope survives the failure, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks A/B-style experiments in memory and keeps their begin and finish state in step across the
- * app's processes through package-scoped broadcasts. The shared `experiments` set is read by
- * copying it under its own lock, then matching an entry by its fid, lid and vid triple. Only the
- * main process writes state changes to the database through `DataHolder` and logs "begin" events.
+ * app's processes through package-scoped broadcasts. The shared `experiments` set is searched
+ * under its own lock, matching an entry by its fid, lid and vid triple, and the flags of a match
+ * change under that same lock. Only the main process writes state changes to the database through
+ * `DataHolder`, one at a time in the order the broadcasts arrive, and logs "begin" events.
  * Other processes only update in-memory flags and caches, and reload the set on request.
  */
 package com.fennolor.jbbaccts
@@ -12,16 +13,37 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ExperimentCenter {
 
 
     /**
-     * Shared by the receiver's branches and guarded by synchronizing on the set itself. In
-     * processes other than the main one, the reload branch replaces its contents wholesale.
+     * Shared by the receiver's branches and guarded by synchronizing on the set itself. The same
+     * lock guards the `isActive` and `isMarked` flags of its entries. In processes other than the
+     * main one, the reload branch replaces its contents wholesale.
      */
     val experiments = HashSet<Experiment>()
+
+    /**
+     * The state write queued last, or null before the first one. Used only by `enqueueWrite`.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs `block` in the background after every write queued before it has completed. Without
+     * this, a begin write could land after the write of the finish that followed it. An earlier
+     * write that failed counts as completed, so it does not hold up later ones.
+     */
+    @Synchronized
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = AppScope.launch(AppDispatchers.dispatcher) {
+            previous?.join()
+            block()
+        }
+    }
 
     /**
      * Puts the three ids and the action into a Bundle under "_s"-suffixed keys. It then forwards
@@ -44,8 +66,10 @@
      * stays logged even if no receiver runs.
      */
     fun finishExperiment(experiment: Experiment) {
-        experiment.isActive = false
-        experiment.isMarked = false
+        synchronized(experiments) {
+            experiment.isActive = false
+            experiment.isMarked = false
+        }
         reportEvent(experiment.fid, experiment.lid, experiment.vid, "finish")
         val intent = Intent("action_experiment_finish")
         intent.setPackage(AppContextHolder.getContext().getPackageName())
@@ -71,39 +95,45 @@
                 fid ?: return
                 lid ?: return
                 vid ?: return
-                // Iterates over a copy so the lock is not held while matching. The `Experiment`
-                // objects are still shared, so flag changes reach the real set.
-                val tmpBeginExperiments = HashSet<Experiment>()
-                synchronized(experiments) { tmpBeginExperiments.addAll(experiments) }
-                var beginExperiment: Experiment? = null
-                for (experiment in tmpBeginExperiments) {
-                    // Only an inactive match can begin. A repeated begin for an already active
-                    // experiment finds nothing, but the main process still persists pending
-                    // entries and logs "begin" again.
-                    if (!experiment.isActive && experiment.fid == fid && experiment.lid == lid && experiment.vid == vid) {
-                        beginExperiment = experiment
-                        break
-                    }
-                }
-                if (beginExperiment != null) {
-                    beginExperiment.isMarked = false
-                    beginExperiment.isActive = true
+                // Matching and changing the flags share one locked section, so neither a queued
+                // write nor a reload can come between them.
+                synchronized(experiments) {
+                    for (experiment in experiments) {
+                        // Only an inactive match can begin. A repeated begin for an already active
+                        // experiment finds nothing, but the main process still persists pending
+                        // entries and logs "begin" again.
+                        if (!experiment.isActive && experiment.fid == fid && experiment.lid == lid && experiment.vid == vid) {
+                            experiment.isMarked = false
+                            experiment.isActive = true
+                            break
+                        }
+                    }
                 }
                 if (AppContextHolder.isMainProcess()) {
-                    val sqlInsertExperiments = ArrayList<Experiment>();
-                    for (experiment in tmpBeginExperiments) {
+                    enqueueWrite {
                         // Collects every active experiment not yet marked, not only the one just
-                        // begun. `isMarked` is set only after `updateExperiments` returns true, so
-                        // a failed write is retried on the next begin.
-                        if (experiment.isActive && !experiment.isMarked) {
-                            sqlInsertExperiments.add(experiment)
-                        }
-                    }
-                    AppScope.launch(AppDispatchers.dispatcher) {
+                        // begun. This happens when the write's turn comes, so an experiment that
+                        // was finished in the meantime is left out. `isMarked` is set only after
+                        // `updateExperiments` returns true, so a failed write is retried on the
+                        // next begin.
+                        val sqlInsertExperiments = ArrayList<Experiment>()
+                        synchronized(experiments) {
+                            for (experiment in experiments) {
+                                if (experiment.isActive && !experiment.isMarked) {
+                                    sqlInsertExperiments.add(experiment)
+                                }
+                            }
+                        }
                         val insertResult = DataHolder.updateExperiments(sqlInsertExperiments, true)
                         if (insertResult) {
-                            for (experiment in sqlInsertExperiments) {
-                                experiment.isMarked = true
+                            synchronized(experiments) {
+                                for (experiment in sqlInsertExperiments) {
+                                    // A finish received during the write has already cleared the
+                                    // flags, and they must stay cleared.
+                                    if (experiment.isActive) {
+                                        experiment.isMarked = true
+                                    }
+                                }
                             }
                         }
                     }
@@ -122,20 +152,19 @@
                 val fid = intent.getStringExtra("ext_fid")
                 val lid = intent.getStringExtra("ext_lid")
                 val vid = intent.getStringExtra("ext_vid")
-                val tmpFinishExperiments = HashSet<Experiment>()
-                synchronized(experiments) { tmpFinishExperiments.addAll(experiments) }
-                var finishExperiment: Experiment? = null
-                for (experiment in tmpFinishExperiments) {
+                val finishExperiment = synchronized(experiments) {
                     // Unlike the begin branch, this matches whether or not the experiment is
                     // active, so a finish for an inactive entry still clears its cache keys.
-                    if (experiment.fid == fid && experiment.lid == lid && experiment.vid == vid) {
-                        finishExperiment = experiment
-                        break
-                    }
+                    val match = experiments.firstOrNull {
+                        it.fid == fid && it.lid == lid && it.vid == vid
+                    }
+                    if (match != null) {
+                        match.isMarked = false
+                        match.isActive = false
+                    }
+                    match
                 }
                 if (finishExperiment != null) {
-                    finishExperiment.isMarked = false
-                    finishExperiment.isActive = false
                     // This cache cleanup runs in every process that receives the broadcast, not
                     // just the main one.
                     val keysToRemove = finishExperiment.keys
@@ -144,10 +173,14 @@
                     }
                 }
                 if (finishExperiment != null && AppContextHolder.isMainProcess()) {
-                    AppScope.launch(AppDispatchers.dispatcher) {
+                    enqueueWrite {
                         val realFinishExperiments = listOf(finishExperiment)
                         // Passes false where the begin branch passes true.
                         DataHolder.updateExperiments(realFinishExperiments, false)
+                        // If the experiment has begun again already, an earlier begin write may
+                        // have marked it. Clearing the mark makes the begin write queued behind
+                        // this one store it again.
+                        synchronized(experiments) { finishExperiment.isMarked = false }
                         val keys = finishExperiment.keys
                         run {
                             val dbHelper = DataHolder.helper
